Popups anchored near the edge of the screen can open partly off screen. A popup that should sit over an anchor near the top gets a negative top, and one wider than the display gets a negative left. The arrow can also be pushed past the popup's edge. The side chosen with setAbove should become a preference. When that side lacks room and the other side has more, the popup should open on the other side, with the matching arrow and fade. It should stay inside the visible display area, and a public setter should be able to turn the flipping off.

Today showAt takes the anchor's screen rectangle and measures the content. It then fixes the vertical position purely from the above flag. With above set, top is anchorRect.bottom, so the popup opens beneath the anchor with the up arrow. Otherwise top is anchorRect.top minus popupHeight, so the popup ends at the anchor's top edge. Nothing looks at how much room either side actually has. The method even computes screenHeight through the Build.VERSION branch and then never uses it, which reads like vertical placement was meant to be handled and never was.

Take an anchor spanning y 100 to 160 and a popup 200 high, with above left false. Under the present lines top is 100 minus 200, which is minus 100. A hundred pixels of content, or the whole arrow row, end up above the screen, or the window manager shoves the window down and the arrow no longer points at anything. Below the anchor there is plenty of room, but the popup never uses it.

The horizontal branch has its own rough edges. It tests anchorRect.left plus popupWidth against screenWidth, not the centered position. So an anchor whose center would fit gets pushed to the right edge anyway. When popupWidth exceeds screenWidth, x becomes negative. The arrow margin, anchorX minus x minus half the arrow width, is never bounded. On a screen 1080 wide with a popup 400 wide and an arrow 40 wide, an anchor at left 1050 that is 30 wide has its center at 1065. The first branch gives x 680 and the margin becomes 365. That puts the arrow's right edge at 405 inside a popup 400 wide.

I want one notion of the space the popup must stay in, and that should not be the raw display size. The status bar and an open soft keyboard cover parts of the display. Their area is excluded by the anchor window's visible display frame, which View.getWindowVisibleDisplayFrame returns in screen coordinates. Those are the same coordinates getLocationOnScreen already uses here. So a small helper returns that frame. If the frame comes back empty, it falls back to the whole display, and the existing Build.VERSION branch moves into that helper unchanged. The @SuppressLint("NewApi") goes with it, and I leave the annotation on showAt alone.

Choosing the side becomes a separate step. I compute the room under the anchor, frame.bottom minus anchorRect.bottom, and the room over it, anchorRect.top minus frame.top. The preferred side from above is kept when the popup fits there or when that side has at least as much room. Otherwise the popup opens on the other side. With the example above and a frame from 0 to 1920, the room over is 100 and the room under is 1760. The popup does not fit over the anchor, so it opens beneath it and top becomes 160, not minus 100. A popup that fits on its preferred side is placed exactly as before. Flipping only happens where the old placement already overflowed, so I make it the default and add setAutoFlip for a subclass that really wants the fixed side.

After the side is chosen, top is still clamped into the frame. When neither side fits, the popup would otherwise run off the bottom or the top. I would rather let it overlap the anchor than lose content. The clamp pulls top back to frame.bottom minus popupHeight and then never lets it go above frame.top. So a popup taller than the frame starts at the frame's top.

Horizontally I drop the three-way branch and simply center on the anchor: x is anchorX minus half the popup width. Then I clamp x into the frame, right edge first and left edge last, so an oversized popup starts at frame.left and never at a negative x. On the 1080 frame with a popup 400 wide, an anchor centered at 850 gives x 650. The centered popup ends at 1050 and fits. The present code returns 680 there when the anchor is at left 800, because it tests the left edge. An anchor centered at 1000 gives 680, and one centered at 100 gives 0. The comment with worked numbers has to be rewritten for these cases, and the arrow example changes from a margin of 150 to 180.

The arrow margin is then bounded between 0 and popupWidth minus arrowWidth. In the 1065 example x stays 680 and the raw margin of 365 becomes 360, so the arrow sits flush with the popup's right edge. I also hand the params back with arrow.setLayoutParams. Mutating the margin in place relies on a layout pass happening to follow, and setting the params requests one explicitly.

The arrow choice and the hiding of the other arrow currently read above directly. They now have to read the chosen side, or a flipped popup would show the up arrow while sitting over the anchor. That is a local boolean, beneath, replacing above in those two lines.

The window animation is the other place that depends on the side. applyAnimationStyle reads above at the moment it is called, and its own comment says a later setAbove does not change the fade. ChatPagerView and TextPopupView call applyAnimationStyle(true), probably from their constructors before any show. With flipping, a popup that prefers one side but opens on the other would fade the wrong way. So applyAnimationStyle records the requested value in a Boolean field and still applies it at once for the preferred side. showAt reapplies it for the chosen side just before showAtLocation. The null state matters. A popup that never called applyAnimationStyle must keep the PopupWindow's default animation, not be forced to 0, so showAt only touches the style when the field is set. The javadoc that claims a later setAbove has no effect becomes false and gets rewritten.

What stays as it is: the measurement call, the showArrow handling, prepareWindow, the float animation on the content view and the whole auto-dismiss path are untouched. InvitationView overrides show and calls super.show, and it goes through showAt the same way. The header comment of the class gets a sentence saying the side is a preference and the popup is kept inside the visible frame. The field declarations gain autoFlip and the recorded animation request. setAbove gets a comment explaining the preference and pointing at setAutoFlip.

Edge cases worth thinking through: the room on a side can be negative when the anchor itself is partly outside the frame. The comparisons still pick the larger side, and the clamp keeps the result inside. When both rooms are equal, the preferred side wins, because both keep conditions use at-least-as-much. A popup of height 0 fits on any side whose room is not negative, and never flips while the room on its preferred side is not negative. With autoFlip off, the side is exactly above, but clamping still applies, so such a popup no longer leaves the frame either.

For tests, the decision helpers take plain Rect values and ints. They can be exercised with a runner that provides Rect. chooseSide should keep the preferred side when it fits and flip for the 100 to 160 anchor in a 0 to 1920 frame. It should keep the preferred side on a tie and when autoFlip is off. The horizontal clamp should give 650, 680 and 0 for centers 850, 1000 and 100, and the frame's left for a popup wider than the frame. The arrow clamp should turn 365 into 360 and a negative margin into 0.

@@ -4,6 +4,9 @@
  * prepares the PopupWindow, measures the content and places it next to the anchor with an arrow
  * under the anchor's center. The layout must contain arrow_up and arrow_down image views; a close
  * view is optional. Auto-dismiss counts its posted timers in pendingDismissals.
+ * The side chosen with setAbove is a preference: when the popup does not fit there within the
+ * visible display frame of the anchor's window and the other side has more room, it opens on the
+ * other side, unless setAutoFlip(false) was called. The popup is always kept inside that frame.
  */
 package com.wellaren.hez2.ui.view;
 
@@ -36,6 +39,15 @@
     protected View anchor;
     protected ImageView arrowUp, arrowDown;
     protected boolean touchable, autoDismiss, animated = true, above, showArrow = true;
+    /**
+     * Whether showAt may open the popup on the side opposite to above when the preferred side
+     * lacks room. On by default.
+     */
+    protected boolean autoFlip = true;
+    /**
+     * The last value given to applyAnimationStyle, or null while it has not been called.
+     */
+    protected Boolean windowAnimated;
 
     public PopupView(Context context, int resId) {
         this.context = context;
@@ -120,19 +132,54 @@
         int popupHeight = contentView.getMeasuredHeight();
         int popupWidth = contentView.getMeasuredWidth();
 
-        // With above set, the top is the anchor's bottom edge; otherwise the popup ends at the
-        // anchor's top edge. For example, an anchor spanning y 500 to 560 with a popup 200 high
-        // gives top 560 or 300.
-        int top = above ? anchorRect.bottom : anchorRect.top
+        Rect frame = getDisplayFrame(anchor);
+        boolean beneath = chooseSide(anchorRect, frame, popupHeight);
+
+        // When opening beneath, the top is the anchor's bottom edge; otherwise the popup ends at
+        // the anchor's top edge. For example, an anchor spanning y 500 to 560 with a popup 200
+        // high gives top 560 or 300. The result is then kept inside the frame.
+        int top = beneath ? anchorRect.bottom : anchorRect.top
                 - popupHeight;
-        (above ? arrowDown : this.arrowUp).setVisibility(View.INVISIBLE);
-        ImageView arrow = above ? arrowUp : arrowDown;
+        top = clampTop(top, frame, popupHeight);
+        (beneath ? arrowDown : this.arrowUp).setVisibility(View.INVISIBLE);
+        ImageView arrow = beneath ? arrowUp : arrowDown;
         arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
         int arrowWidth = arrow.getMeasuredWidth();
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow
                 .getLayoutParams();
 
         int anchorX = anchorRect.centerX();
+        // keep the popup inside the frame, centered on the anchor where possible
+        // Example on a frame from 0 to 1080 with a popup 400 wide: an anchor centered at 850 ends
+        // at 1050 when centered, which fits, so x is 650. An anchor centered at 1000 would end at
+        // 1200, so x is 680. An anchor centered at 100 would start at -100, so x is 0.
+        int x = clampLeft(anchorX - popupWidth / 2, frame, popupWidth);
+        // Shifts the arrow so it points at the anchor's center, kept within the popup. For an
+        // anchor center of 850, x of 650 and an arrow 40 wide, the margin is 180.
+        param.leftMargin = clampArrowMargin(anchorX - x - arrowWidth / 2, popupWidth, arrowWidth);
+        arrow.setLayoutParams(param);
+
+        // The fade follows the side actually chosen for this show.
+        if (windowAnimated != null)
+            updateAnimationStyle(windowAnimated, beneath);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, top);
+        // The float animation is attached to the content view, separately from the window
+        // animation style.
+        if (animated)
+            contentView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.float_anim));
+    }
+
+    /**
+     * The area the popup must stay inside, in screen coordinates: the visible display frame of the
+     * anchor's window, which leaves out the status bar and an open soft keyboard. If that frame
+     * comes back empty, the whole display is used instead.
+     */
+    @SuppressLint("NewApi")
+    protected Rect getDisplayFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (!frame.isEmpty())
+            return frame;
         int screenWidth, screenHeight;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
@@ -143,27 +190,62 @@
             screenWidth = windowManager.getDefaultDisplay().getWidth();
             screenHeight = windowManager.getDefaultDisplay().getHeight();
         }
-        // keep the popup on screen, centered on the anchor where possible
-        int x;
-        // Example on a screen 1080 wide with a popup 400 wide: an anchor at left 800 overflows, so
-        // x is 680. An anchor at left 100 would start left of 0 if centered, so x is 100. An
-        // anchor at left 500 that is 100 wide is centered at 550, so x is 350.
-        if (anchorRect.left + popupWidth > screenWidth) {
-            x = screenWidth - popupWidth;
-        } else if (anchorRect.left - popupWidth / 2 < 0) {
-            x = anchorRect.left;
-        } else {
-            x = anchorRect.centerX() - popupWidth / 2;
-        }
-        // Shifts the arrow so it points at the anchor's center. For an anchor center of 850, x of
-        // 680 and an arrow 40 wide, the margin is 150.
-        param.leftMargin = anchorX - x - arrowWidth / 2;
-
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, top);
-        // The float animation is attached to the content view, separately from the window
-        // animation style.
-        if (animated)
-            contentView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.float_anim));
+        frame.set(0, 0, screenWidth, screenHeight);
+        return frame;
+    }
+
+    /**
+     * Returns true when the popup opens beneath the anchor, in the sense of above. The preferred
+     * side is kept when autoFlip is off, when the popup fits between the anchor and the frame edge
+     * there, or when that side has at least as much room; otherwise the other side is used. For
+     * example, in a frame from 0 to 1920 with a popup 200 high, an anchor spanning y 100 to 160
+     * has 100 over it and 1760 under it, so a popup preferring to sit over it opens beneath.
+     */
+    protected boolean chooseSide(Rect anchorRect, Rect frame, int popupHeight) {
+        if (!autoFlip)
+            return above;
+        int roomUnder = frame.bottom - anchorRect.bottom;
+        int roomOver = anchorRect.top - frame.top;
+        if (above)
+            return popupHeight <= roomUnder || roomUnder >= roomOver;
+        else
+            return popupHeight > roomOver && roomUnder > roomOver;
+    }
+
+    /**
+     * Keeps a popup of the given height inside the frame vertically. A popup taller than the frame
+     * starts at the frame's top.
+     */
+    protected int clampTop(int top, Rect frame, int popupHeight) {
+        if (top + popupHeight > frame.bottom)
+            top = frame.bottom - popupHeight;
+        if (top < frame.top)
+            top = frame.top;
+        return top;
+    }
+
+    /**
+     * Keeps a popup of the given width inside the frame horizontally. A popup wider than the frame
+     * starts at the frame's left.
+     */
+    protected int clampLeft(int left, Rect frame, int popupWidth) {
+        if (left + popupWidth > frame.right)
+            left = frame.right - popupWidth;
+        if (left < frame.left)
+            left = frame.left;
+        return left;
+    }
+
+    /**
+     * Keeps the arrow within the popup's width, so an anchor at the very edge of the frame gets
+     * the arrow flush with the popup's edge.
+     */
+    protected int clampArrowMargin(int margin, int popupWidth, int arrowWidth) {
+        if (margin > popupWidth - arrowWidth)
+            margin = popupWidth - arrowWidth;
+        if (margin < 0)
+            margin = 0;
+        return margin;
     }
 
     public void dismiss() {
@@ -191,10 +273,22 @@
         return contentView;
     }
 
+    /**
+     * Chooses the preferred side: with above set the popup opens beneath the anchor with the up
+     * arrow, otherwise over it with the down arrow. See setAutoFlip.
+     */
     public void setAbove(boolean above) {
         this.above = above;
     }
 
+    /**
+     * Lets the popup open on the other side of the anchor when the side chosen with setAbove lacks
+     * room and the other side has more. On by default.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+    }
+
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
@@ -207,13 +301,19 @@
     }
 
     /**
-     * above is read when this is called, so a later setAbove does not change the chosen fade. The
-     * value 0 removes the window animation.
+     * Records whether the window animates and applies it at once for the side chosen with
+     * setAbove. Each later show applies it again for the side the popup actually opens on, so a
+     * later setAbove or a flip picks the matching fade. The value 0 removes the window animation.
      */
     public void applyAnimationStyle(boolean animated) {
+        windowAnimated = animated;
+        updateAnimationStyle(animated, above);
+    }
+
+    protected void updateAnimationStyle(boolean animated, boolean beneath) {
         if (!animated)
             popupWindow.setAnimationStyle(0);
-        else if (above)
+        else if (beneath)
             popupWindow.setAnimationStyle(R.style.window_animation_fade_top_bottom);
         else
             popupWindow.setAnimationStyle(R.style.window_animation_fade_bottom_top);
